/awakened failsafe only ever acts on the player who types it. An operator cannot check or change another player's failsafe, for example to help someone stuck in a bad state. The console, command blocks and functions cannot use the command at all, because every form needs a player as the source.

Operators (permission level 2) should be able to name one or more players and then read, set or toggle each one's failsafe. The self-service forms must keep working exactly as now for any player. The result value should stay useful to execute store.

Today the command tree under the literal "failsafe" has four forms: a bare report and the literals on, off and toggle. All of them go to report, set or toggle, and each of those begins with source.getPlayerOrException(). The only player the command can reach is therefore the issuer. Any source that is not a player, such as the console, a command block or a function, makes getPlayerOrException throw, and Brigadier reports a failed command. The comments describe this on purpose: the class comment says every handler needs a player as the source, and the Javadoc calls the command per-player with no operator rights needed. That works for self-service. It leaves operators with no way to inspect or fix someone else's failsafe, and it leaves server automation with no way to touch the flag.

I want an operator-only branch that takes a player selector, and I want to leave the self-service branch alone. Under "failsafe" I add an argument node "targets" of type EntityArgument.players(), gated by requires(source -> source.hasPermission(2)). Level 2 is the usual bar for gameplay-affecting commands, and command blocks and functions meet it. The node executes a report on its own and has its own on, off and toggle literals. The existing literals stay where they are, with no requires call, so any player can still run /awakened failsafe on exactly as before. I also change the register comment that says no requires call exists, because that stops being true for the new branch.

I considered widening the existing handlers so that they take a collection of players and treating the self forms as a one-element collection. I decided against it. The self path returns 1 or 0 from the issuer's state, and it sends the "commands.awakened.failsafe.status" and "commands.awakened.failsafe.set" messages without naming anyone. Callers and players rely on that wording. Keeping report, toggle and set as they are keeps the behaviour identical. The new handlers, reportOthers and setOthers, are separate. setOthers takes a UnaryOperator<Boolean> that maps each target's current flag to its new one: current -> true for on, current -> false for off, and current -> !current for toggle. Toggle therefore works from each target's own state instead of one shared value. That matters for @a, where some players are on and some are off. For each target it still writes through Failsafe.setEnabled(target, value) and reads through Failsafe.enabled(PowerService.data(target)), the same calls the self path uses, so nothing about the stored flag changes.

The replies for other players have to say whose state they describe. They use new keys, "commands.awakened.failsafe.status.other" and "commands.awakened.failsafe.set.other", with the target's display name and the same coloured state word from state(). The language file probably has no entries for those keys yet. So I use Component.translatableWithFallback with an English fallback, and the messages read correctly until translations are added. Replies still go only to the issuer with the broadcast flag false, and the header comment about that stays accurate. I do not message the targets themselves. Failsafe.setEnabled may already tell the player something, which I would need to check, and I do not want to risk a duplicate message.

For the result value, a report on others returns how many targets currently have failsafe on, and a set on others returns how many targets are on after the change. For a single target this reduces to the self path's 1 or 0, so execute store reads it the same way. For several targets the count is the most useful single number. EntityArgument.getPlayers throws when the selector matches nobody, so an empty selection fails the command instead of quietly returning 0.

Here is an example. The console runs /awakened failsafe off. That still fails, because the literal off wins and set calls getPlayerOrException. Now the console runs /awakened failsafe @a toggle while player A is on and B is off. Today this fails to parse, because no child of "failsafe" accepts "@a". With the new branch, A becomes off and B becomes on. The console gets two "set" lines naming each player, and the result is 1. A non-operator who types /awakened failsafe Steve still gets a parse failure, because the argument node is filtered out by requires.

One edge case is Brigadier's preference for literals. When the input after "failsafe" is exactly on, off or toggle, the literal child is taken and the targets argument is not tried. A player literally named "on" can therefore only be targeted with a selector such as @a[name=on]. I accept that, because the alternative would change how the existing self forms parse. Another case is an operator targeting themselves, as in /awakened failsafe @s on. That goes through setOthers and gets the named message, not the self message. That is harmless, but the result is the same 1.

The imports grow by java.util.Collection, java.util.function.UnaryOperator and net.minecraft.commands.arguments.EntityArgument. The class comment and Javadoc need rewriting to describe both branches, and the state() Javadoc should no longer say "both replies".

A test should pin down several things. A level-0 player still toggles only their own flag, and the targets node is hidden from them. The console can set and report a named player. Toggle over a mixed selection flips each player individually. The return value counts the players left on. An empty selector fails the command.

@@ -1,11 +1,15 @@
 /*
- * Registers /awakened failsafe on the game event bus and sends each of its four forms to a
- * handler. Each handler reads or writes the issuing player's failsafe flag through Failsafe, using
- * that player's PowerService data. toggle reads the flag and passes the inverse to set, so writes
- * and their reply share one path. Every handler needs a player as the source and fails the command
- * otherwise. Replies go only to the issuer.
+ * Registers /awakened failsafe on the game event bus. The four self forms read or write the issuing
+ * player's failsafe flag through Failsafe, using that player's PowerService data, and need a player
+ * as the source. toggle reads the flag and passes the inverse to set, so self writes and their reply
+ * share one path. A second branch takes a player selector and needs permission level 2; it reads or
+ * writes each selected player's flag and works from any source, including the console. Replies go
+ * only to the issuer.
  */
 package com.fensaro.awakened.core.command;
+
+import java.util.Collection;
+import java.util.function.UnaryOperator;
 
 import com.fensaro.awakened.content.exosavant.Failsafe;
 import com.fensaro.awakened.core.PowerService;
@@ -15,14 +19,19 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * {@code /awakened failsafe} — available to <em>any player</em>, no operator rights needed. It is <strong>per-player</strong>: it
- * switches the issuing player's own failsafe state through {@link Failsafe}. No argument reports the current state instead.
+ * {@code /awakened failsafe [on|off|toggle]} — available to <em>any player</em>, no operator rights needed. It is
+ * <strong>per-player</strong>: it switches the issuing player's own failsafe state through {@link Failsafe}. No argument
+ * reports the current state instead.
+ * <p>
+ * {@code /awakened failsafe <targets> [on|off|toggle]} — operators only (permission level 2). Reads or switches the failsafe
+ * state of every selected player, and works from the console, command blocks and functions.
  */
 public final class FailsafeCommand {
 
@@ -40,15 +49,26 @@
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Several command classes register the literal "awakened", and Brigadier merges literals
-        // with the same name, so each class adds its own branch under one root. There is no
-        // requires call here, so any source can reach this branch.
+        // with the same name, so each class adds its own branch under one root. The self forms
+        // have no requires call, so any source can reach them; the targets branch needs level 2.
         dispatcher.register(Commands.literal("awakened").then(Commands.literal("failsafe")
             // No argument: report this player's failsafe state.
             .executes(ctx -> report(ctx.getSource()))
             .then(Commands.literal("on").executes(ctx -> set(ctx.getSource(), true)))
             .then(Commands.literal("off").executes(ctx -> set(ctx.getSource(), false)))
             .then(Commands.literal("toggle")
-                .executes(ctx -> toggle(ctx.getSource())))));
+                .executes(ctx -> toggle(ctx.getSource())))
+            // Operators can read or change other players' state. Brigadier tries the literals
+            // above first, so "on", "off" and "toggle" never parse as a player name here.
+            .then(Commands.argument("targets", EntityArgument.players())
+                .requires(source -> source.hasPermission(2))
+                .executes(ctx -> reportOthers(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))
+                .then(Commands.literal("on").executes(ctx -> setOthers(ctx.getSource(),
+                    EntityArgument.getPlayers(ctx, "targets"), current -> true)))
+                .then(Commands.literal("off").executes(ctx -> setOthers(ctx.getSource(),
+                    EntityArgument.getPlayers(ctx, "targets"), current -> false)))
+                .then(Commands.literal("toggle").executes(ctx -> setOthers(ctx.getSource(),
+                    EntityArgument.getPlayers(ctx, "targets"), current -> !current))))));
     }
 
     private static int report(CommandSourceStack source) throws CommandSyntaxException {
@@ -78,8 +98,39 @@
         return value ? 1 : 0;
     }
 
+    private static int reportOthers(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int on = 0;
+        for (ServerPlayer target : targets) {
+            boolean enabled = Failsafe.enabled(PowerService.data(target));
+            if (enabled) {
+                on++;
+            }
+            source.sendSuccess(() -> Component.translatableWithFallback("commands.awakened.failsafe.status.other",
+                "%s: failsafe is %s", target.getDisplayName(), state(enabled)), false);
+        }
+        // The result counts the targets with failsafe on; for a single target it matches report.
+        return on;
+    }
+
+    private static int setOthers(CommandSourceStack source, Collection<ServerPlayer> targets,
+        UnaryOperator<Boolean> next) {
+        int on = 0;
+        for (ServerPlayer target : targets) {
+            // Each target's new value comes from its own current flag, so toggle flips players
+            // individually even when the selection mixes on and off.
+            boolean value = next.apply(Failsafe.enabled(PowerService.data(target)));
+            Failsafe.setEnabled(target, value);
+            if (value) {
+                on++;
+            }
+            source.sendSuccess(() -> Component.translatableWithFallback("commands.awakened.failsafe.set.other",
+                "Failsafe for %s is now %s", target.getDisplayName(), state(value)), false);
+        }
+        return on;
+    }
+
     /**
-     * Builds the green or red state word that both replies embed.
+     * Builds the green or red state word that every reply embeds.
      */
     private static Component state(boolean on) {
         return on
